A person's phone numbers sit in separate fields of the profile, with the switchboard number inside the nested entity record. Nothing reads them together. The same number can be stored several times, perhaps punctuated differently, and a screen or call handler has to sort that out itself.

The profile should offer one ordered list of the person's numbers, each shown once with every role it has. It should tell whether a given number is this person's own, ignoring spaces, hyphens and brackets and not counting the shared switchboard. It should also give the dial text for reaching the extension from outside. Existing accessors and the mapped data must not change.

The profile stores phone numbers as independent strings: extNo, mobilePhone, mobilePhone2, mobilePhone3, officePhone, sipPhone and bindingPhone, with pbxPhone one level down in CorpglInfoBean. The comment on the mobile fields says plainly that they have no ordering or de-duplication and that the same number may sit in more than one. That is a fair description of storage, but it leaves every reader of the profile to work out what the numbers mean as a group.

Two questions come up naturally for such a profile. One is which numbers the person can be reached on, for a contact screen. The other is whether a number that just rang belongs to this person. Today both need a caller to know all eight places, including that pbxPhone is only reachable through a record that is null until setCorpglInfo runs. Any caller that forgets one place gives a quietly incomplete answer.

Take a profile with mobilePhone "555-0100", bindingPhone "5550100", extNo "801" and a pbxPhone of "555 0199". At present these are four unrelated strings. The first two are the same line, yet a plain equals between them is false because of the hyphen, so a screen that walks the fields shows that line twice.

I want the answer to live in this class, since it is the one that owns the fields. listPhones builds the list on each call from the current values: the three mobile slots first, then the binding, office, extension and SIP numbers, and the switchboard last. That puts the numbers most likely to reach the person directly ahead of the one that reaches a whole entity. For the example it gives "555-0100" with the kinds MOBILE and BINDING, then "801" as EXTENSION, then "555 0199" as SWITCHBOARD.

When a number repeats, I could keep only the first role and drop the rest. That loses something a caller may care about, namely that the mobile number is also the bound one. So each entry carries a list of kinds, and a repeat adds its kind to the entry that is already there. The same number in two mobile slots yields MOBILE once, because adding a kind checks for it first. The text shown is the first stored form, trimmed, so leading zeros and punctuation survive.

For equality I compare a key with whitespace, hyphens and round brackets taken out. Everything else stays, including a leading plus and any letters, because sipPhone is a plain string and may well hold an account name. Reducing to digits only would make two different names without digits look equal, both as empty text. The price of my choice is that "+1 555 0100" and "555-0100" remain different numbers. Deciding that they match needs a country rule that this class has no basis for, so I leave it out and do not guess from trailing digits.

The switchboard needs care in the lookup. It belongs to the entity, so if findPhone matched it, probably every colleague's profile would claim the same incoming call. An entry whose kinds include SWITCHBOARD therefore reports itself as shared, and findPhone skips it. With the example, findPhone("(555) 0100") returns the first entry, while findPhone("5550199") returns null even though the switchboard is in the list.

That rule also covers an officePhone that equals pbxPhone. The entry then has both OFFICE and SWITCHBOARD, and it is still skipped, which I think is right: the office field is repeating the common line. The less comfortable case is a very small entity whose switchboard is someone's own mobile. That person is not found by that number. I accept this, because a wrong name on a call is worse than no name, and the entry is still in the list for anyone who wants to treat it differently.

Extensions have a limit of their own. A value such as "801" is only meaningful inside one entity, and two people in different entities can both have it. findPhone looks at a single profile and cannot settle that, so its comment says that a caller searching across entities has to compare the entity too. If extNo and sipPhone hold the same value, they fold into one entry with both kinds, which reads correctly as one thing to dial.

The extension also cannot be dialled from outside by itself, and the two parts that make it work live in different objects. outsideDialForExtension joins them as pbxPhone, a comma and extNo, the comma being the usual pause in a dial string. The example gives "555 0199,801". If the entity record is absent, or either part is null or holds nothing but separators, it returns null rather than half a number. I keep this text out of the list, since it is an instruction for a dialler and not a number that could ever match an incoming call.

Naming matters more than usual here. A profile like this is probably filled or written by a JSON mapper, and some mappers treat every get or is method as a property. A method called getPhones on the profile could then start to appear in output that something else reads. So the public additions on the profile are listPhones, findPhone and outsideDialForExtension, and there is no new instance field for a field-based mapper to pick up either. It also means nothing can go stale when a setter runs after the list has been read.

The returned list is a fresh one, so a caller may sort or filter it without touching the profile. The entries are different: their kinds are handed out as an unmodifiable view, and their constructor is private, because an entry made up elsewhere would not be a statement about this profile. This gives the file its first declared constructor, so the opening comment, which says no class has one, has to be narrowed to the profile and its two records.

Other comments need the same attention. The note on getCorpglInfo claims that pbxPhone is only reachable through that object, which stops being true; the entity name still is. The note on the mobile fields should keep its warning about repeats in storage and point to where they are folded. The extNo, sipPhone and pbxPhone fields deserve a line each on the role they play, since those roles now decide how a number is handled.

A test should pin the order of the list with every field filled, the merge of "555-0100" and "5550100" into one entry with MOBILE before BINDING, and an empty list for a fresh profile. For the lookup it should cover a match across punctuation, null and "-" as arguments, the switchboard alone, and an office number equal to the switchboard. For the dial text it should cover both parts present, no entity record, and a blank extNo. It is also worth checking that the individual getters still return the stored strings untouched after listPhones has run.

@@ -3,12 +3,17 @@
  * sex, position, ids, user type, transfer type, picture, department code and a list of department
  * names. It also holds two nested records. CorpFrameWorkBean carries a dept code and name, an
  * entId and two counts. CorpglInfoBean carries an entId, entName, entType, certify and emailActive
- * flags, a pbxPhone and a scale. Both nested classes are static, can be created without an outer
- * instance, and are linked only through setCorpFrameWork and setCorpglInfo. No class here declares
- * a constructor, so every field starts as null or 0 and is filled through setters.
+ * flags, a pbxPhone and a scale. Both records are static, can be created without an outer
+ * instance, and are linked only through setCorpFrameWork and setCorpglInfo. Neither they nor the
+ * profile declare a constructor, so each of their fields starts as null or 0 and is filled through
+ * setters. The phone numbers are spread over the profile and CorpglInfoBean. listPhones merges
+ * them into PhoneBean entries that are built on demand and never stored here, and findPhone looks
+ * one number up among them.
  */
 package com.talromex.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonInfoBean {
@@ -28,11 +33,15 @@
      * keeps the three equal.
      */
     private String entId;
+    /**
+     * extNo only works inside the entity. From outside it has to be dialled through the pbxPhone of
+     * CorpglInfoBean, see outsideDialForExtension.
+     */
     private String extNo;
     private String mobilePhone;
     /**
-     * The three mobile fields are separate values with no ordering or de-duplication, so the same
-     * number may be stored in more than one of them.
+     * The three mobile fields are separate values and setting one never checks the others, so the
+     * same number may be stored in more than one of them. listPhones folds such repeats together.
      */
     private String mobilePhone2;
     private String mobilePhone3;
@@ -42,6 +51,10 @@
      * sex is an int that reads 0 when unset. This class assigns no meaning to particular values.
      */
     private int sex;
+    /**
+     * sipPhone is a String and may hold letters, so number matching keeps every character of it
+     * that is not a separator.
+     */
     private String sipPhone;
     /**
      * transferType is held as a String while userType is an int, so the two cannot be compared
@@ -87,8 +100,8 @@
     }
 
     /**
-     * Returns null until setCorpglInfo runs. The entity name and pbxPhone are only reachable
-     * through this object.
+     * Returns null until setCorpglInfo runs. The entity name is only reachable through this object,
+     * while its pbxPhone also shows up in listPhones.
      */
     public CorpglInfoBean getCorpglInfo() {
         return corpglInfo;
@@ -130,6 +143,18 @@
         this.extNo = extNo;
     }
 
+    /**
+     * Returns the text to dial from outside to reach the extension: the pbxPhone of the attached
+     * entity, a comma for the pause, then extNo. Returns null when either of the two is missing.
+     */
+    public String outsideDialForExtension() {
+        String pbxPhone = switchboardPhone();
+        if (phoneKey(pbxPhone).isEmpty() || phoneKey(extNo).isEmpty()) {
+            return null;
+        }
+        return pbxPhone.trim() + "," + extNo.trim();
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -250,6 +275,78 @@
 
     public void setDepartmentNameList(List<String> departmentNameList) {
         this.departmentNameList = departmentNameList;
+    }
+
+    /**
+     * Lists the numbers of this person in the order of PhoneKind. A number stored in several fields
+     * appears once, in its first stored form, with every kind it was found under. The list is built
+     * anew on each call, so changing it does not touch the profile. The name avoids a get prefix so
+     * that a mapper working from getters does not take the list for a stored property.
+     */
+    public List<PhoneBean> listPhones() {
+        List<PhoneBean> phones = new ArrayList<PhoneBean>();
+        addPhone(phones, PhoneKind.MOBILE, mobilePhone);
+        addPhone(phones, PhoneKind.MOBILE, mobilePhone2);
+        addPhone(phones, PhoneKind.MOBILE, mobilePhone3);
+        addPhone(phones, PhoneKind.BINDING, bindingPhone);
+        addPhone(phones, PhoneKind.OFFICE, officePhone);
+        addPhone(phones, PhoneKind.EXTENSION, extNo);
+        addPhone(phones, PhoneKind.SIP, sipPhone);
+        addPhone(phones, PhoneKind.SWITCHBOARD, switchboardPhone());
+        return phones;
+    }
+
+    /**
+     * Returns the entry of this person that matches the number, or null if there is none. The
+     * shared switchboard never matches, as it does not tell one person from another. Extensions
+     * are only unique within an entity, so a search across entities has to compare entId as well.
+     */
+    public PhoneBean findPhone(String number) {
+        String key = phoneKey(number);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (PhoneBean phone : listPhones()) {
+            if (!phone.isShared() && phoneKey(phone.getNumber()).equals(key)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    private String switchboardPhone() {
+        return corpglInfo == null ? null : corpglInfo.getPbxPhone();
+    }
+
+    private static void addPhone(List<PhoneBean> phones, PhoneKind kind, String number) {
+        String key = phoneKey(number);
+        if (key.isEmpty()) {
+            return;
+        }
+        for (PhoneBean phone : phones) {
+            if (phoneKey(phone.getNumber()).equals(key)) {
+                phone.addKind(kind);
+                return;
+            }
+        }
+        phones.add(new PhoneBean(number.trim(), kind));
+    }
+
+    /**
+     * The form in which two numbers are compared: whitespace, hyphens and round brackets are left
+     * out and all else is kept. Country codes are not resolved. Null gives an empty key.
+     */
+    private static String phoneKey(String number) {
+        StringBuilder key = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                    key.append(c);
+                }
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -325,7 +422,8 @@
         private String entName;
         private int entType;
         /**
-         * pbxPhone is a String, so leading zeros or symbols in the value are kept as given.
+         * pbxPhone is a String, so leading zeros or symbols in the value are kept as given. It is
+         * the switchboard of the whole entity and not the number of one person.
          */
         private String pbxPhone;
         private int scale;
@@ -386,4 +484,50 @@
             this.scale = scale;
         }
     }
+
+    /**
+     * The role a number has in the profile, in the order listPhones uses.
+     */
+    public enum PhoneKind {
+        MOBILE, BINDING, OFFICE, EXTENSION, SIP, SWITCHBOARD
+    }
+
+    /**
+     * One distinct number of a profile with the roles it has there. Only listPhones creates it.
+     */
+    public static class PhoneBean {
+
+        private final String number;
+        private final List<PhoneKind> kinds = new ArrayList<PhoneKind>();
+
+        private PhoneBean(String number, PhoneKind kind) {
+            this.number = number;
+            kinds.add(kind);
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns a read-only list that holds at least one kind and no kind twice.
+         */
+        public List<PhoneKind> getKinds() {
+            return Collections.unmodifiableList(kinds);
+        }
+
+        /**
+         * True if the number is the switchboard of the entity, even if the person also has it in a
+         * field of their own.
+         */
+        public boolean isShared() {
+            return kinds.contains(PhoneKind.SWITCHBOARD);
+        }
+
+        private void addKind(PhoneKind kind) {
+            if (!kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+    }
 }
